Every message this registration screen shows is built the same long way. The code creates a CustomDialog, looks up the message string, looks up the OK label and calls show. That four-line block is repeated fourteen times across the submit checks and the server-reply handling. It buries the actual decision at each step and makes it easy to get the button label wrong at one site. Showing a message should be a single, plainly named call that takes only the message. Every dialog, its text, its button and the order of checks must stay exactly as they are.

Every outcome of a registration attempt that shows a message ends in the same kind of popup: a CustomDialog with one message and an OK button. The submit handler and the server-reply handler both build that popup inline. Each site constructs the dialog with RegistrationActivity.this, calls getResources().getString for the message, calls getResources().getString(R.string.dialog_btn_ok) for the button, and then calls show on a local named dialog. That comes to four or five lines per message.

There are nine such sites in the submit path. They cover the incorrect birth date, the invalid mail id, the invalid mobile number twice (once for length, once for the first digit), the mobile numbers not matching, the passwords not matching, the password pattern, no network, and the mandatory-field message. There are five more in the reply path: registration success, the invalid consumer and billing-unit combination, the username already existing, the server not responding, and the generic registration failure.

The repetition hurts most in the submit path, because those blocks sit inside a deep chain of nested else branches. The indentation already pushes each block far to the right, and the message id wraps onto its own line in two places. In the mobile-match and password-pattern branches, the resource name sits on a line by itself, two levels deeper than the constructor. When I read the chain, the question I care about at each level is which message appears and what else happens. That answer gets lost in the boilerplate. The only part that differs between the fourteen blocks is the message resource id; the context, the button label and the call to show are identical every time.

I want one private method on the activity. It takes the message's string resource id, builds a CustomDialog with the activity as context, the looked-up message and the looked-up OK label, and shows it. Every site then collapses to one call naming the message. I will place the method just after onDateOfBirthClick and just before onSubmitButtonClick, which is its first and heaviest user.

The parameter should be an int resource id rather than a String. Every site today passes a getString result of an R.string constant, so each caller would otherwise keep its own lookup, and that duplication is what I am removing. The button text stays out of the signature entirely. Every site uses R.string.dialog_btn_ok, and a parameter that always receives the same value would only invite a wrong value at some future site.

The reply handler runs inside RegistrationTask. That is a non-static inner class, and it already calls getResources and constructs CustomDialog against RegistrationActivity.this. The helper is therefore reachable from onPostExecute without qualification, and the resources it reads are the activity's, as they are today.

One option the code suggests is to flatten the whole validation chain into early returns while I am at it. With one-line message calls, the nested else branches would invite that. I am deliberately not doing it here. The order of the checks is behaviour, and the comments in that method describe it carefully: the network check before the format checks, the length before the first digit, the password match before the pattern. Restructuring the control flow in the same step as the repetition cleanup would make it much harder to confirm that order is untouched. With the nesting left alone, every branch keeps its condition and its position, and only the body of each message branch shrinks.

Another option is a static factory or convenience method on CustomDialog itself. The dialog is a private inner class, and its constructor needs the surrounding activity for resources anyway. A method on the activity is the simplest place that both the submit handler and the task can call. I am also leaving the one-argument CustomDialog constructor as it is. It has a different message and cancel behaviour and nothing here routes through it.

Some sites do more than show a message, and those extra steps must keep their order. The email branch shows the invalid mail id message and then clears emailEditText. The password-mismatch branch shows its message and then clears confirmPasswordEditText. In the success branch, the dialog is shown first and registrationStatus is set to "SUCCESS" afterwards. That last ordering matters. The OK button reads registrationStatus when it is clicked, not when the dialog is built, so the success dialog still finishes the activity. Because the helper creates and shows a fresh dialog on each call, each of these sites keeps its statements in the same sequence, with the call standing where the block stood.

A fresh dialog per call also matters for another reason. The three-argument constructor marks the dialog not cancelable, so only OK closes it. Reusing one instance across messages would change what the user can dismiss and when, so the helper must not cache anything.

A concrete case under the present code: the user fills every mandatory field correctly except the mobile number, entered as 98765. The trimmed length is 5, the length check fails, and a CustomDialog appears with dialog_error_invalid_mobile_number and the OK label. No task starts. Under the new code the same branch is taken and the helper builds the same dialog from the same two resources, so the user sees the identical popup. Another case: an email typed as abc with everything else valid. Today the invalid mail id dialog appears and the email field is emptied while the dialog is up. Afterwards the helper shows the same dialog and the following line clears the field as before.

On the reply side, a result with response code 408 still lands in the server-not-responding branch and shows that message. A null result still falls through to the failure message. A successful reply with consumer flag "1" and login flag "0" still shows the success text and then flips registrationStatus. The conditions around each call are not touched. That includes the case noted in the comments where a combination of flags shows no dialog at all, which stays exactly as quiet as it is now.

Nothing outside the activity can call the new method, and no field, string resource or request parameter changes. Nothing the server receives or returns is affected. The comments beside the checks still describe the behaviour correctly, since they talk about which message appears and what gets cleared, not about how the dialog is constructed. The CustomDialog javadoc, which says it is used for every outcome in this activity, remains true and becomes easier to check, because every outcome now goes through one call.

A test should drive the activity through each failing check and assert the text of the shown dialog and its button label. It should assert that the email field is cleared only in the invalid-mail case and the confirmation password only in the mismatch case. It should also confirm that after a successful reply, pressing OK finishes the activity, while after any other reply, pressing OK leaves it open.

@@ -403,6 +403,16 @@
 		showDialog(DATE_DIALOG);
 	}
 
+	/**
+	 * Shows a single-button CustomDialog with the given message and the OK label. Every outcome of
+	 * the submit checks and of RegistrationTask goes through here, so only the message differs.
+	 */
+	private void showMessageDialog(int messageResId) {
+		CustomDialog dialog = new CustomDialog(RegistrationActivity.this, getResources().getString(messageResId),
+				getResources().getString(R.string.dialog_btn_ok));
+		dialog.show();
+	}
+
 	private void onSubmitButtonClick() {
 
 		// The checks run in a fixed order and stop at the first failure, each with its own dialog:
@@ -414,57 +424,38 @@
 			if (Utils.isNetworkAvailable(RegistrationActivity.this)
 					&& Utils.isDataAvailable(RegistrationActivity.this)) {
 				if (validateBirthDay() == true) {
-					CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-							getResources().getString(R.string.dialog_text_incorrect_birthdate),
-							getResources().getString(R.string.dialog_btn_ok));
-					dialog.show();
+					showMessageDialog(R.string.dialog_text_incorrect_birthdate);
 				} else {
 					// Patterns.EMAIL_ADDRESS must match the whole text; on failure only the email
 					// field is cleared, and every other field keeps its value.
 					if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString()).matches()) {
-						CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-								getResources().getString(R.string.dialog_error_invalid_mailid),
-								getResources().getString(R.string.dialog_btn_ok));
-						dialog.show();
+						showMessageDialog(R.string.dialog_error_invalid_mailid);
 						emailEditText.setText("");
 					} else {
 						// Length counts trimmed text, so surrounding spaces are ignored: "
 						// 9876543210 " trims to 10 characters and passes.
 						if (mobileNoEditText.getText().toString().trim().length() != 10) {
-							CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-									getResources().getString(R.string.dialog_error_invalid_mobile_number),
-									getResources().getString(R.string.dialog_btn_ok));
-							dialog.show();
+							showMessageDialog(R.string.dialog_error_invalid_mobile_number);
 						} else {
 							// charAt(0) cannot fail here because the length was just checked to be
 							// exactly 10. The check counts trimmed text, the value sent.
 							if (mobileNoEditText.getText().toString().trim().charAt(0) != '7'
 									&& mobileNoEditText.getText().toString().trim().charAt(0) != '8'
 									&& mobileNoEditText.getText().toString().trim().charAt(0) != '9') {
-								CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-										getResources().getString(R.string.dialog_error_invalid_mobile_number),
-										getResources().getString(R.string.dialog_btn_ok));
-								dialog.show();
+								showMessageDialog(R.string.dialog_error_invalid_mobile_number);
 							} else {
 								// Compares the untrimmed texts, so a trailing space in only one
 								// field fails here even though the trimmed length check passed;
 								// for digits equalsIgnoreCase acts like equals.
 								if (!(mobileNoEditText.getText().toString()
 										.equalsIgnoreCase(confirmMobileNoEditText.getText().toString()))) {
-									CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-											getResources().getString(
-													R.string.dialog_error_mobile_number_and_confirm_mobile_number_not_matching),
-											getResources().getString(R.string.dialog_btn_ok));
-									dialog.show();
+									showMessageDialog(R.string.dialog_error_mobile_number_and_confirm_mobile_number_not_matching);
 								} else {
 									// Case-sensitive match; on mismatch only the confirmation
 									// field is cleared.
 									if (!(passwordEditText.getText().toString()
 											.equals(confirmPasswordEditText.getText().toString()))) {
-										CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-												getResources().getString(R.string.dialog_error_password_not_match),
-												getResources().getString(R.string.dialog_btn_ok));
-										dialog.show();
+										showMessageDialog(R.string.dialog_error_password_not_match);
 
 										confirmPasswordEditText.setText("");
 									} else {
@@ -472,11 +463,7 @@
 										// The pattern is checked only after both password fields
 										// agree, so a mismatch is always reported first.
 										if (!validatePassword()) {
-											CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-													getResources().getString(
-															R.string.dialog_error_password_pattern_not_matching),
-													getResources().getString(R.string.dialog_btn_ok));
-											dialog.show();
+											showMessageDialog(R.string.dialog_error_password_pattern_not_matching);
 										} else {
 											// The string argument is not read; doInBackground
 											// takes its values from the form fields directly.
@@ -493,18 +480,12 @@
 			} else {
 				// Both a connection and data access must be reported available; if either is not,
 				// this message shows and nothing is sent.
-				CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-						getResources().getString(R.string.dialog_error_no_network),
-						getResources().getString(R.string.dialog_btn_ok));
-				dialog.show();
+				showMessageDialog(R.string.dialog_error_no_network);
 			}
 		} else {
 			// Reached when any of the nine fields checked in validate is empty; no other check
 			// runs then.
-			CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-					getResources().getString(R.string.dialog_text_wss_reg_enter_mandatory_field),
-					getResources().getString(R.string.dialog_btn_ok));
-			dialog.show();
+			showMessageDialog(R.string.dialog_text_wss_reg_enter_mandatory_field);
 		}
 	}
 
@@ -708,33 +689,18 @@
 				// other combination shows no dialog.
 				if (result.getConsumerExist().equalsIgnoreCase("1") && result.getLoginExist().equalsIgnoreCase("0")) {
 
-					CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-							getResources().getString(R.string.dialog_text_wss_registration_success),
-							getResources().getString(R.string.dialog_btn_ok));
-					dialog.show();
+					showMessageDialog(R.string.dialog_text_wss_registration_success);
 					registrationStatus = "SUCCESS";
 				} else if (result.getConsumerExist().equalsIgnoreCase("0")) {
-					CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-							getResources().getString(R.string.dialog_error_registration_invalid_con_bu_combination_),
-							getResources().getString(R.string.dialog_btn_ok));
-					dialog.show();
+					showMessageDialog(R.string.dialog_error_registration_invalid_con_bu_combination_);
 				} else if (result.getLoginExist().equalsIgnoreCase("1")) {
-					CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-							getResources().getString(R.string.dialog_text_username_already_exists),
-							getResources().getString(R.string.dialog_btn_ok));
-					dialog.show();
+					showMessageDialog(R.string.dialog_text_username_already_exists);
 				}
 			} else if (result != null && result.getResponseCode() == 408) {
-				CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-						getResources().getString(R.string.dialog_server_not_responding),
-						getResources().getString(R.string.dialog_btn_ok));
-				dialog.show();
+				showMessageDialog(R.string.dialog_server_not_responding);
 			} else {
 
-				CustomDialog dialog = new CustomDialog(RegistrationActivity.this,
-						getResources().getString(R.string.dialog_text_wss_registration_failure),
-						getResources().getString(R.string.dialog_btn_ok));
-				dialog.show();
+				showMessageDialog(R.string.dialog_text_wss_registration_failure);
 
 			}
 
